The content list for the liked-goods screen is assembled by adding rows to a mutable list inside an `apply` block. A filter and sort chain on `goods` ends in a `forEach` that adds to that outer list as a side effect, and `textSearch` is lowercased again for every item. This hides a simple rule: one search row, followed by the matching goods. Please make `mapToContent` read as that rule, with no mutation along the way. The rows, their order and their contents must stay exactly as they are today.

`mapToContent` currently creates an empty `mutableListOf<ListViewModel>()` and fills it inside `apply`. It first adds a `LikeShopSearcherViewModel`, then runs `goods` through `asSequence`, `filter` and `sortedByDescending`, and ends in a `forEach` that calls `add` for each item. That `add` belongs to the list that `apply` brings into scope as an implicit receiver. A reader therefore has to work out that a pipeline which looks self-contained really writes into an outer object.

The awkwardness comes from mixing two styles. The filter and the sort are already expressed as transformations, but the last step, which turns each item into a row, is a side effect although it is a plain one-to-one mapping. The filter lambda adds some noise of its own: it evaluates `textSearch?.lowercase()?:""` for each item, although the value depends only on the parameter and cannot change during the call.

I want the method to be one expression: a one-element list holding the search row, plus the goods rows. The goods rows come from `filter`, `sortedByDescending` and `map`, so every step returns a value and nothing is written from inside a lambda. The lowercased query becomes a local value, `query`, computed before the expression. I give `listOf` the explicit type argument `ListViewModel`, so the list is not inferred as one of the search row's own type, and `plus` then accepts the `GoodsModel` rows as further elements.

`buildList` would be the smallest replacement for `mutableListOf().apply`, but it would keep the `forEach` with `add`, which is the part that hides the intent. It is also stable only from Kotlin 1.6, so I would have to check the project's version first. `contains` with `ignoreCase = true` looks tempting for the filter, but it compares character by character and can disagree with comparing two lowercased strings when a character's lowercase form is longer than one character. Search results must not move, so I keep `lowercase()` on both sides.

I also drop `asSequence`. The sort has to collect all matching items before it can yield the first one, so laziness saves little here, and plain list operations suit a result that is a list anyway. Ordering is unaffected, because `sortedByDescending` is stable on lists as well as on sequences. The key is still `photoUrl != null`, so goods with a photo come first and keep their relative order.

Take goods A without a photo and B and C with photos, and a null `textSearch`. The present lines compare each name with an empty string, keep all three items and give the search row, B, C, A. In the new form `query` is the empty string, the same three items pass, and the result is again the search row, B, C, A. Now suppose A is named "Helmet", B "Gloves" and C "Mask", and the text is "HEL". The present lines lowercase the text once per item, three times in all, and give the search row and A. The new lines lowercase it once to "hel" and give the same two rows.

With an empty `goods` list, both forms return just the search row. That row still receives null text and the complete, unfiltered `goods`, so its contents do not depend on the query. Each matching item is still rebuilt as a new `GoodsModel` from the same fields, and I deliberately do not reuse the incoming instances, since something may rely on the rows being separate objects. The comments on these points remain true, so I keep them and place each beside the step it describes.

Nothing else has to change: the signature stays the same, and the Dagger factory that creates the mapper from a `ResourceProvider` is not affected. A test should pin down the photo ordering with the A, B, C example, a mixed-case query, null text, and an empty goods list. It should also check that the search row carries all the goods even when the query removes some of them from the rows below.

@@ -22,26 +22,27 @@
                               filters:List<LikeShopListListViewModel.GoodsFilterGroup>,
                               textSearch:String?): List<ListViewModel> {
 
+        // Name and query are both lowercased. Null text keeps every item.
+        val query = textSearch?.lowercase() ?: ""
+
         // The search row always gets the full, unfiltered goods list and null text, so it does not
         // depend on textSearch. Only the goods rows that follow it are narrowed by the query.
-        return mutableListOf<ListViewModel>().apply {
+        return listOf<ListViewModel>(
             // поиск
-            add(
-                LikeShopSearcherViewModel(
-                    ItemId.GOODS_SEARCHER,
-                    null,
-                    goods
-                )
+            LikeShopSearcherViewModel(
+                ItemId.GOODS_SEARCHER,
+                null,
+                goods
             )
+        ) +
             // заполнение товаров
-            goods.asSequence().filter {
-                // Name and query are both lowercased. Null text keeps every item.
-                it.name.lowercase().contains(textSearch?.lowercase()?:"")
-            }.sortedByDescending { it.photoUrl != null }.forEach {
-                // Each matching item becomes a newly built GoodsModel with the same eight fields.
+            goods
+                .filter { it.name.lowercase().contains(query) }
                 // sortedByDescending is stable, so goods A (no photo), B and C (photos) with an
                 // empty query give the rows searcher, B, C, A.
-                add(
+                .sortedByDescending { it.photoUrl != null }
+                // Each matching item becomes a newly built GoodsModel with the same eight fields.
+                .map {
                     LikeShopListListViewModel.GoodsModel(
                         it.guid,
                         it.photoUrl,
@@ -52,9 +53,7 @@
                         it.price,
                         it.oldPrice
                     )
-                )
-            }
-        }
+                }
     }
 
     companion object {
